The in-app web screen opened from login (for example for the terms) lets people follow links, because every link loads in the same view. The back key, however, always closes the whole screen, even after several links. A user who taps one link inside the terms cannot return to the terms page. They are sent back to login instead.

Back should step through the pages visited inside the screen and close it only from the first page. The loading indicator should also appear again while any later page loads, so a page reached by going back does not look frozen.

The activity loads the address from the launching intent into `binding.webApps` and installs an anonymous `CustomWebViewClient`. That client's `shouldOverrideUrlLoading` keeps every link inside the same view, with the comment "Every link is loaded in this same view, whatever its host." So the view builds up a navigation history as the user follows links. Nothing in the activity uses that history. There is no back handling, so the back key takes the activity's default path and finishes the screen whatever page is showing.

The loader has a related gap. `onPageFinished` hides it once a page finishes, guarded by `isFinishing()`, but `onPageStarted` is an empty override. After the first page, the loader never comes back. Once back starts walking through history, the previous page loads with no feedback. For a slow page, the user sees the old content or a blank view with nothing happening.

I want back to go through the view's own history first. The natural place is an `onBackPressed` override on the activity. When `binding.webApps.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the screen closes exactly as it does today. Going through `super` matters because `BaseActivity` probably has its own back handling, and this way that still runs unchanged on the first page. I prefer this to overriding `onKeyDown` for the back key. The activity already relies on framework lifecycle callbacks, and `onBackPressed` covers every way back is triggered, not just a hardware key event.

For the loader, the empty `onPageStarted` becomes the mirror of `onPageFinished`. It sets `loader` to `View.VISIBLE` through `getBinding(WebviewActivity.this)`, under the same `!WebviewActivity.this.isFinishing()` guard, so a navigation that starts while the screen is closing does not touch the view. On the very first load the loader is probably already visible from the layout, so showing it again there does nothing. The existing pairing then holds for every page: shown on start, hidden on finish. I leave `super` uncalled in that override, as the current empty body does, so whatever `CustomWebViewClient` does in its own `onPageStarted` stays skipped as before.

The header comment describes the client's "only visible effect" as hiding the loader once a page finishes. That stops being true, so it needs rewording to mention both the loader showing on start and the back behaviour. Nothing in the intent contract changes. Callers still pass the URL as a string extra under `Constants.getWebViewUrlKey()`, and login still starts the activity with an intent pointing at `WebviewActivity`.

Here is an example. A user opens the terms page T from login and taps a link to page P. Today, pressing back on P finishes the activity and returns to login. With the new lines, `canGoBack()` is true on P. The view goes back to T, `onPageStarted` shows the loader, and `onPageFinished` hides it when T is done. Pressing back again on T finds `canGoBack()` false, falls through to `super.onBackPressed()`, and closes the screen as today. If the user never follows a link, a single back closes the screen, so that path is unchanged.

One edge case is redirects. A page that redirects can leave history entries that send back through the redirect again. I am not handling that here, because the view's own `canGoBack`/`goBack` logic decides what counts as a step. Another edge case is a back press while a page is still loading. `goBack()` simply starts another navigation, and the loader stays visible until the page that ends up loaded finishes.

The login test already follows the host to a `WebviewActivity`, so a test can build on that. After loading a second page in `webApps`, a back press should leave the activity running, return the view to the first URL, and make the loader visible until the page finishes. With only the initial page loaded, a back press should finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Full-screen web view that opens the address passed in the launching intent. onCreate inflates
  * the home-screen layout and turns on JavaScript, zoom with hidden controls, DOM storage, file and
- * content access, and autoplay. It then installs a client whose only visible effect is hiding the
- * loader once a page finishes. When the locally stored switch equals "1", the view is also
- * registered for Glassbox recording before the URL is loaded.
+ * content access, and autoplay. It then installs a client whose visible effects are showing the
+ * loader when a page starts and hiding it once a page finishes. When the locally stored switch
+ * equals "1", the view is also registered for Glassbox recording before the URL is loaded.
+ * The back key steps through the pages visited inside the view and only closes the screen from
+ * the first one.
  */
 package nortetor.app.view;
 
@@ -65,6 +67,11 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Shows the loader again for every navigation after the first, such as stepping
+				// back through history, so a slow page is not left without feedback.
+				if (!WebviewActivity.this.isFinishing()){
+					getBinding(WebviewActivity.this).loader.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -109,4 +116,18 @@
 		binding.webApps.loadUrl(intent.getStringExtra(Constants.getWebViewUrlKey()));
 
 	}
+
+	/**
+	 * Steps back through the pages visited inside the view before closing the screen, so a user
+	 * who followed links from the opened address can return to it with the back key. From the
+	 * first page the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (binding.webApps.canGoBack()) {
+			binding.webApps.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
